The fit-and-crop transformation always keeps the top part of a source that is proportionally taller than the requested size. That suits some images, but others, such as portraits with the subject in the middle or artwork whose important part sits near the bottom, lose what matters. The horizontal case already centers its slice, so the vertical case is the odd one out. Subclasses should be able to choose where the kept full-width slice sits, from top to bottom. Existing subclasses must keep producing exactly the same crop and cache behaviour as today.

Today `transform` compares the source's height-to-width ratio with the target's. When the source is relatively taller, it builds a crop rectangle that always starts at row 0 and spans `(int) (bitmap.getWidth() * outHeightWidthRatio)` rows at full width, so only the top of the image survives. The other branch computes an offset `x` and centers the slice horizontally. A tall image therefore always loses its bottom, and the base class offers no way to ask for anything else, even though it is abstract and meant to be extended.

The crop origin is hard-coded to 0 in the tall branch, and that is the whole gap. I want to replace it with a position computed from a vertical bias between 0 and 1. Bias 0 gives the top, 0.5 the middle and 1 the bottom. The spare rows, source height minus crop height, are scaled by the bias and rounded to get the top row of the crop.

I expose the bias as a protected, overridable `getVerticalBias()` that returns 0 by default. I also add three public constants for the common values, `BIAS_TOP`, `BIAS_CENTER` and `BIAS_BOTTOM`. Another option is a constructor parameter stored in a field. The class has no constructor today, though, and `FitTopTransformation` extends it, probably relying on the implicit no-argument constructor. A stored field would also have to join the equality and cache key, which the header comment leaves to subclasses. Adding an abstract method would break that subclass. An overridable method with a top default leaves `FitTopTransformation` compiling and behaving exactly as now, and lets a new subclass choose its position with a one-line override.

The cache key matters here. Glide uses it to tell transformed results apart, so two subclasses that crop differently must not share one. Since subclasses already own equality and the key, I state in the method's documentation and in the class header that an override must fold the chosen bias into both. The default path needs no such change, so existing keys stay valid.

Invalid values have to be handled at the call site, because an override could return anything. I clamp into [0, 1]. NaN needs care: `Math.max(0f, Math.min(1f, NaN))` still yields NaN, and `Math.round(NaN)` would quietly give 0 anyway, but I would rather not rely on that. So the check is written as `!(verticalBias >= 0f)`, which catches both negatives and NaN and maps them to 0, the current behaviour. Anything above 1 becomes 1. I read the bias once per `transform` call, right after the ratios are computed, so the value cannot change between use sites.

Bounds: in the tall branch `heightWidthRatio > outHeightWidthRatio`, so `bitmap.getWidth() * outHeightWidthRatio` is strictly less than the source height, and truncating to int keeps the crop height at most that. The spare row count is therefore a non-negative integer. Multiplying it by a bias in [0, 1] and rounding gives at most the spare count itself. So `y + height` never exceeds the source height and `y` is never negative. The horizontal branch stays as it is. It already centers, and a horizontal bias would be a separate feature.

Example: a 100x300 source drawn into 100x100. The ratios compare 3 against 1, so the tall branch runs and the crop height is 100 with 200 spare rows. Under the present lines the crop is always (0, 0, 100, 100). With the new lines and the default bias 0, y is 0 and the crop is still (0, 0, 100, 100). A bias of 0.5 gives y = 100 and the crop (0, 100, 100, 200), the middle square. A bias of 1 gives (0, 200, 100, 300), the bottom square. A bias of 1.7 clamps to 1 and also gives the bottom square.

The header comment currently says a taller source "keeps its top part". The example comment describes only the top square, and the inline comments say "cut top" and "Grab the top part". All of these become incomplete, so I reword them to describe the chosen vertical position, with top as the default, and extend the worked example to show all three anchors.

A test should check three things. The default bias gives the same crop rectangle as before for a tall source. Biases 0.5 and 1 move the slice to the middle and bottom with the row values above. Out-of-range values such as -1, 2 and NaN clamp to top, bottom and top. A test should also check that a wide source, for example 300x100 into 100x100, still gets the centered (100, 0, 200, 100) crop whatever bias is set, since that branch ignores it.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation base that crops a bitmap to the requested aspect ratio and scales it into a
  * pooled bitmap of the requested size. A source that is proportionally taller than the target
- * keeps its top part at full width. Any other source keeps a horizontally centered slice at full
- * height. Subclasses supply equality and the cache key.
+ * keeps a full-width slice whose vertical position subclasses may choose, the top part by
+ * default. Any other source keeps a horizontally centered slice at full height. Subclasses supply
+ * equality and the cache key, which must reflect any vertical position they choose.
  */
 package app.media3;
 
@@ -22,6 +23,23 @@
 import com.bumptech.glide.util.Util;
 
 public abstract class BitmapFitTransform implements Transformation<Bitmap> {
+
+  /** Vertical bias that keeps the top part of a tall source. */
+  public static final float BIAS_TOP = 0f;
+  /** Vertical bias that keeps the vertically centered part of a tall source. */
+  public static final float BIAS_CENTER = 0.5f;
+  /** Vertical bias that keeps the bottom part of a tall source. */
+  public static final float BIAS_BOTTOM = 1f;
+
+  /**
+   * Returns where the kept slice sits when the source is proportionally taller than the target,
+   * from 0 (top) to 1 (bottom). Values outside that range are clamped and NaN counts as 0. The
+   * default keeps the top part. Subclasses that override this must include the value in their
+   * equality and cache key so that differently cropped results are not mixed up.
+   */
+  protected float getVerticalBias() {
+    return BIAS_TOP;
+  }
 
   @Override
   @NonNull
@@ -49,16 +67,25 @@
     context.getApplicationContext();
     float heightWidthRatio = (float) bitmap.getHeight() / bitmap.getWidth();
     float outHeightWidthRatio = (float) outHeight / outWidth;
+    float verticalBias = getVerticalBias();
+    if (!(verticalBias >= 0f)) {
+      verticalBias = 0f;
+    } else if (verticalBias > 1f) {
+      verticalBias = 1f;
+    }
     bitmap.getConfig();
     Bitmap result = bitmapPool.get(outWidth, outHeight, bitmap.getConfig());
     result.setHasAlpha(true);
-    // Example: a 100x300 source drawn into 100x100 compares ratio 3 against 1, so the crop is (0,
-    // 0, 100, 100), the top square.
-    if (heightWidthRatio > outHeightWidthRatio) {// cut top
-      Rect crop = new Rect(0, 0, bitmap.getWidth(), (int) (bitmap.getWidth() * outHeightWidthRatio));
+    // Example: a 100x300 source drawn into 100x100 compares ratio 3 against 1, so the crop is 100
+    // tall with 200 rows to spare. The default bias 0 gives (0, 0, 100, 100), the top square; a
+    // bias of 0.5 gives (0, 100, 100, 200) and a bias of 1 gives (0, 200, 100, 300).
+    if (heightWidthRatio > outHeightWidthRatio) {// cut vertically at the bias
+      int height = (int) (bitmap.getWidth() * outHeightWidthRatio);
+      int y = Math.round((bitmap.getHeight() - height) * verticalBias);
+      Rect crop = new Rect(0, y, bitmap.getWidth(), y + height);
       RectF dest = new RectF(0, 0, outWidth, outHeight);
       Canvas canvas = new Canvas(result);
-      // Grab the top part of the original bitmap
+      // Grab the full-width slice at the chosen vertical position of the original bitmap
       canvas.drawBitmap(bitmap, crop, dest, null);
     } else {// cut center both sides
       // Example: a 300x100 source drawn into 100x100 gives width 100 and x 100, so the crop is
